A catalog can only be built once, from a stream passed to its constructor. When newer catalog data arrives, the only option is to build a new catalog object. Indexes already handed out by `createAdapter`, and the spinner adapters built from them, keep showing the entries they read at creation time.

The catalog should be able to replace its contents from a new XML stream, and every live index and its adapter should show the new entries. The stream may be parsed on a worker thread. A stream that yields no document should leave the current contents in place.

The constructor of `SpinnerDataSource` parses the stream once into `tree`, and nothing else ever assigns that field, apart from the private constructor used for sub-catalogs. The index created by `createAdapter` copies the "key" and "locale" attributes into its own `keys` and `locales` arrays in its constructor. From then on those arrays are all the index and its `SpinnerAdapter` ever read. So nothing ties an index to later states of the catalog. Even if `tree` changed, the arrays would stay as they were. The catalog is created from an input stream in the app data code, which suggests it comes from a file or a download, and that data can plausibly change while the screen is up.

The obvious workaround is to build a fresh catalog and a fresh index and hand a new adapter to every spinner. That pushes the work onto every caller, and each caller has to keep track of which spinners use which catalog. The catalog itself knows which indexes it has created, so it is the right place to fan an update out. I want one public `reload(InputStream)` on the catalog. It parses the new document, swaps it in, and refreshes each index it has handed out, so each adapter's `notifyDataSetChanged` is fired.

To do that, the catalog has to remember its indexes. I keep a list of `WeakReference<SpinnerSource>` filled in `createAdapter`, so a catalog held for a long time does not pin every index it ever produced. A weak reference is enough for a live spinner. `SpinnerAdapter` is a non-static inner class of `SpinnerSource`, so an adapter set on a spinner keeps its index reachable. An index whose spinner and caller are both gone is collected, and its dead reference is pruned the next time the list is walked. Access to the list is synchronized, because `createAdapter` and the swap might not run on the same thread.

Threading is the main design question. Parsing can be slow and may read from a network stream, so it should run on whatever thread calls `reload`. The adapter's arrays, however, are read by the spinner on the main thread, and `notifyDataSetChanged` must be called there too. So `reload` parses on the calling thread and then does the swap through a private `swapTree`. When the caller is already on the main looper, `swapTree` runs at once. Otherwise it is posted to a `Handler` on `Looper.getMainLooper()`. This needs the `android.os` imports, which belong to the platform the file already builds against. The swap sets `tree`, then calls `refresh()` on each live index, all on the main thread.

One consequence follows: from a worker thread the swap is asynchronous. A `listNames` or `findItem` call made right after `reload` returns, on that worker thread, may still see the old tree until the posted runnable runs. I state this in the method's comment rather than block the caller. Blocking a worker on the main thread invites deadlocks if the main thread is waiting on the worker.

Since `tree` can now be written on the main thread and read elsewhere, I make it `volatile`. `findItem` and `subCatalog` read it once, in a single `tree.findChild` call, so they get a consistent tree. `listNames` does not: it reads `tree` for the count and then again for every child inside the loop. A swap in the middle could mix a count from one document with children from another. I move the loop into a private `namesOf(XmlNode root, String keyName)` that works on a given root. `listNames` becomes a one-line delegation with the same result and the same empty array for no children.

The index needs its two arrays to come from the same tree, because index i in `keys` and index i in `locales` must describe one entry. The current constructor calls `listNames` twice, which after this change could straddle a swap. The new `refresh()` takes one snapshot, `parent.tree`, and builds both arrays from it with `namesOf`. It assigns both fields, then notifies the adapter if `buildAdapter` has already built one. The constructor simply calls `refresh()`. At that point the adapter is still null, so construction behaves as before. I carry the existing comment about matching indexes into `refresh` and reword it to say "same snapshot".

There is a narrow race if `createAdapter` runs off the main thread. It could read the old tree while a posted swap runs, and register only after the swap has walked the list. Adapters for spinners are built on the main thread in practice, and the swap also runs there, so the two cannot interleave in the normal case. I leave it at that rather than adding version counters.

Failure handling: if the new stream yields no document, the catalog should keep working with what it has. `XmlDocuments.parse` probably returns null on an unparseable stream, since the constructor stores its result without a check. That still has to be confirmed. `reload` returns false when the parse gives null and touches nothing. Otherwise it returns true. If the parser throws instead, the exception reaches the caller before any state is changed, which is also safe.

Sub-catalogs need a word. The private constructor's comment says both catalogs read the same tree. After a reload that is no longer true: the parent points at the new document, while a sub-catalog keeps the node it was made from. I rewrite that comment to say so. Callers that want fresh sub-catalogs should ask for them again after reloading. A sub-catalog can itself be reloaded, which replaces only its own contents and refreshes only its own indexes.

Selection is the caller's concern. After `notifyDataSetChanged` a spinner keeps its selected position, which may now point at a different entry, or the catalog may have shrunk. A caller that cares can remember the key before reloading and restore the position with `keyIndex`, which returns -1 when the key has gone. I do not change `indexOf`, `keyIndex`, `nameAt`, `keyAt` or the adapter's view code. They keep their current behaviour and simply see the new arrays.

Take an example. The initial document has two children, key="English" locale="en" and key="French" locale="fr", and a spinner uses the index's adapter. Today, parsing a new document with a single child key="German" locale="de" into a fresh catalog leaves that spinner with a count of 2. `keyAt(0)` on the existing index still returns "en", and `indexOf("German")` returns the fallback 0. With the new code, `reload` on the original catalog, called on the main thread, swaps at once. The existing index then gives `getCount()` 1, `keyAt(0)` "de", `nameAt(0)` "German" and `keyIndex("fr")` -1, and the spinner is notified. Reloading with "<catalog/>", the document the test already uses, leaves every index with empty arrays and a count of 0.

A test should check several things. A reload on the main thread immediately updates an index created earlier, including its adapter's count. `listNames` returns the new names afterwards. A null parse result leaves the old entries in place and returns false. An index created after a reload sees the new document. On a Robolectric-style runner, a reload from a background thread should not change the index until the main looper has run.

@@ -1,6 +1,8 @@
 package com.renlalio.cloudlibrary.drawing;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,14 +13,23 @@
 import com.renlalio.common.XmlNode;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Catalog backed by a parsed XML tree. Each child of the root is one entry, and its attributes are
- * read by name.
+ * read by name. The contents can be replaced later from a new stream; indexes already handed out
+ * then show the new entries.
  */
 public class SpinnerDataSource implements StorageBridge.Catalog {
 
-	private XmlNode tree = null;
+	private volatile XmlNode tree = null;
+
+	// Indexes handed out by createAdapter, refreshed when the catalog is reloaded. Held weakly so
+	// an index nobody uses any more can go away.
+	private final List<WeakReference<SpinnerSource>> indexes = new ArrayList<WeakReference<SpinnerSource>>();
 	
 	public SpinnerDataSource(InputStream is)
 	{
@@ -27,19 +38,74 @@
 	}
 
 	/**
+	 * Replaces the catalog's contents with a freshly parsed document. Indexes already handed out by
+	 * createAdapter pick up the new entries, and their adapters are told the data changed.
+	 * Parsing happens on the calling thread. The swap happens on the main thread: right away when
+	 * called from it, and posted otherwise, so a worker thread may still read the old contents
+	 * for a moment. Returns false and keeps the current contents when the stream yields no
+	 * document.
+	 */
+	public boolean reload(InputStream is)
+	{
+		final XmlNode fresh = XmlDocuments.parse(is);
+		if (fresh == null)
+			return false;
+
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			swapTree(fresh);
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					swapTree(fresh);
+				}
+			});
+		}
+		return true;
+	}
+
+	// Runs on the main thread, where the adapters read their data.
+	private void swapTree(XmlNode fresh)
+	{
+		this.tree = fresh;
+
+		List<SpinnerSource> live = new ArrayList<SpinnerSource>();
+		synchronized (indexes) {
+			Iterator<WeakReference<SpinnerSource>> it = indexes.iterator();
+			while (it.hasNext()) {
+				SpinnerSource index = it.next().get();
+				if (index == null)
+					it.remove();
+				else
+					live.add(index);
+			}
+		}
+		for (SpinnerSource index : live)
+			index.refresh();
+	}
+
+	/**
 	 * Returns one attribute value per child, in child order; an empty array when there are no
 	 * children.
 	 */
 	public String[] listNames(String keyName)
 	{
-		int count = tree.getChildCount();
+		return namesOf(tree, keyName);
+	}
+
+	/**
+	 * Same as listNames, but over the given root, so callers that read several attributes can use
+	 * one snapshot of the tree even while a reload swaps it.
+	 */
+	private String[] namesOf(XmlNode root, String keyName)
+	{
+		int count = root.getChildCount();
 		if (count == 0)
 			return new String[0];
 		
 		String names[] = new String[count];
 		
 		for (int i=0; i<count; i++) {
-			XmlNode node = tree.getChildAt(i);
+			XmlNode node = root.getChildAt(i);
 			names[i] = node.getAttribute(keyName);
 		}
 		return names;
@@ -69,7 +135,8 @@
 	}
 
 	/**
-	 * Wraps the given node directly, so both catalogs read the same tree.
+	 * Wraps the given node directly, so both catalogs read the same tree until the parent is
+	 * reloaded. After that, the sub-catalog keeps reading the node it was made from.
 	 */
 	private SpinnerDataSource(XmlNode node)
 	{
@@ -110,10 +177,25 @@
 			this.context = ctx;
 			this.parent = dataSource;
 			
-			// Both arrays come from the same child list, so index i in each refers to the same
-			// entry. Both are empty for an empty catalog.
-			keys = dataSource.listNames("key");
-			locales = dataSource.listNames("locale");
+			refresh();
+		}
+
+		/**
+		 * Re-reads names and keys from the parent's current tree and tells the adapter, if one
+		 * was built, that its data changed. Once the index is in use, this runs on the main
+		 * thread, where the adapter reads these arrays.
+		 */
+		void refresh()
+		{
+			// Both arrays come from the same snapshot of the child list, so index i in each
+			// refers to the same entry. Both are empty for an empty catalog.
+			XmlNode root = parent.tree;
+			String newKeys[] = parent.namesOf(root, "key");
+			String newLocales[] = parent.namesOf(root, "locale");
+			this.keys = newKeys;
+			this.locales = newLocales;
+			if (this.adapter != null)
+				this.adapter.notifyDataSetChanged();
 		}
 
 		/**
@@ -187,7 +269,11 @@
 
 	public CatalogIndex createAdapter(Context ctx) {
 		
-		return new SpinnerSource(ctx, this);
+		SpinnerSource index = new SpinnerSource(ctx, this);
+		synchronized (indexes) {
+			indexes.add(new WeakReference<SpinnerSource>(index));
+		}
+		return index;
 
 	}
 
